When the main screen is recreated, for instance after the system kills the app in the background, the pager comes back on the page the user left, but the tab bar always highlights home_1. A user who was on page 3 sees page 3 under a highlighted home tab, until they tap something. The highlighted tab should always match the page on display, including after a recreation and whenever the page changes. First launch, tab taps, the check on home_2 and changeToIndex with indexes 0 to 3 should keep working as they do now.

The main screen has two pieces of state that must agree: the current item of home_pager and the isSelected flag on the four tab views. At present nothing ties them together. onCreate sets home_1.isSelected to true unconditionally, the tab click handler sets both the flag and the page, and changeToIndex does the same again with its own list. The page callback knows the real position, but it uses it only for a log line and the status bar.

The trouble starts when the activity is recreated with saved state. ViewPager2 saves its current item as part of the view hierarchy state and restores it during onRestoreInstanceState, which runs after onCreate. The selected flag of a View is not part of that saved state. The pager therefore returns to the old page, while the tab bar keeps whatever onCreate gave it, which is always home_1.

Take a user on page 3 whose process is killed and later restored. Under the present lines, onCreate selects home_1, the pager then restores position 3, and home_5 stays unselected. The status bar is set to translucent once onPageSelected reports position 3, so even that part of the screen disagrees with the tab bar. Under the new lines, onCreate first highlights tab 0, and onRestoreInstanceState then reads currentItem, gets 3, and highlights home_5 while clearing the others.

The mismatch repairs itself only when the user taps a tab or something calls changeToIndex, because both write the flags directly. A tap on home_5 in the broken state corrects the highlight without changing the page, which looks odd to the user. So the fault is not in the click path. It is that the highlight is written only by the initial setup and by code that starts a page change, and never by code that learns which page is actually current.

I want one small function, highlightTab, that takes a page position and sets the flag on every tab accordingly. It is called from four places: the initial setup, the page callback, the restore step and changeToIndex. The tab views themselves move into one private property, pageTabs, because today the same four views are listed separately in onCreate and in changeToIndex. Adding a third copy for the restore path would make it easier for the orders to drift apart.

One alternative is to save the position myself in onSaveInstanceState and call changeToIndex on the way back. That would store a value the pager already stores, and the two could then disagree. Another is to force the pager back to page 0 so that home_1 is correct again. That is simpler, but it throws away the user's place, which ViewPager2 deliberately keeps. Reading currentItem after the restore uses the pager as the only source of truth.

I also considered relying on onPageSelected alone. It is the natural hook, and highlighting there means that any page change is reflected, whoever causes it. However, setCurrentItem does nothing when the requested page is already current, and the callback after a restore probably arrives only with the first layout. Setting the highlight in onRestoreInstanceState, straight after the super call, makes the result independent of that timing. Both calls compute the same highlight, so running both is harmless.

The restore code has to sit after super.onRestoreInstanceState, because that call is what hands the saved state to the views. Reading currentItem in onCreate would not help: at that point the adapter is fresh and the item is still 0. That is also why the initial highlightTab(home_pager.currentItem) gives the same result as the present home_1 line on a first launch. On a first launch there is no saved state, so onRestoreInstanceState is not called at all.

The click handler becomes shorter, since it can call changeToIndex with the index of the tab instead of repeating its body. The check on home_2 stays first: without hasYJAuth the tap still returns before any flag or page changes. For home_4 the index is 2, exactly what tab_list.indexOf gives now, and the page still switches without animation. The check covers taps only, as today, so a pager that restores page 1 keeps showing page 1, now with home_2 highlighted.

changeToIndex keeps its name, its parameter and its valid range. Today changeToIndex(4) clears every tab and then throws at tabs[index], which leaves no tab highlighted if the caller catches the exception. In highlightTab I look up the tab before touching any flag, so changeToIndex(4) still throws an index exception, but the current highlight survives. For index 1 the outcome is unchanged: home_2 becomes the only selected tab and the pager moves to page 1.

Outside this class the effect should be small. UserProfileManagerCallbacks passes HomeActivity::class.java to jumpFinish, and StartApp compares the class name, so neither depends on how the tabs are handled. Fragments probably call changeToIndex, and its signature stays the same. The comments need care, though: the header speaks of both lists, and the note beside the adapter points to a tab list below it. Both become false once there is a single property, so I rewrite them together with the code.

A test should start the activity, move to page 3 with changeToIndex(3), recreate it, and check that currentItem is 3 and that home_5 is the only selected tab. The same check on page 2 is worthwhile, because home_4 sits at index 2 and a mistake in the order would show there. A fresh start should give page 0 with home_1 selected. Finally, a tap on home_2 without the code should change neither the page nor the highlight.

@@ -2,9 +2,10 @@
  * Sets up the main screen: a four-page pager driven by custom tab views, a separate button that
  * opens ProcessActivity, and startup work. onCreate starts the background services, wires the tabs
  * to the pager and picks one of three onboarding paths: the guide, permission requests, or
- * reminder dialogs. Tab clicks, the page callback and changeToIndex all share the pager position.
- * A tab view's index in the tab list is its page number, so both lists must keep the same order as
- * the adapter's fragments.
+ * reminder dialogs. Tab clicks, the page callback and changeToIndex all share the pager position,
+ * and the highlighted tab always follows it, also after the activity is recreated.
+ * A tab view's index in pageTabs is its page number, so that list must keep the same order as the
+ * adapter's fragments.
  */
 package com.torvivo.www.ui
 
@@ -53,6 +54,12 @@
 
 class HomeActivity : BaseActivity(R.layout.activity_home) {
 
+    // The tab views in page order. Holds only four views because home_3 is not a page tab, so
+    // home_4 sits at index 2 and selects page 2.
+    private val pageTabs: List<View?>
+        get() = listOf(home_1, home_2, home_4, home_5)
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,8 +81,8 @@
         val usr = UserProfileFragment()
 
 
-        // Page order is fixed here: 0 home, 1 commission, 2 msg, 3 usr. The tab list below must
-        // line up with it.
+        // Page order is fixed here: 0 home, 1 commission, 2 msg, 3 usr. pageTabs must line up
+        // with it.
         home_pager.adapter = adapterViewPager(home, commission, msg, usr)
 
         // Read once at creation, so a change in the user's codes only takes effect when the
@@ -83,35 +90,28 @@
         val hasYJAuth =
             getUser(this).authorizeAuthCodeList.contains("APP_JSD_CZ_YJ")
 
-        // Holds only four views because home_3 is not a page tab. Its view sits at index 2 of the
-        // list and selects page 2.
-        val tab_list = listOf(
-            home_1, home_2, home_4, home_5
-        )
-
-        tab_list.forEach { tv ->
+        pageTabs.forEachIndexed { index, tv ->
             tv?.onClick {
                 // Without the code, a click on home_2 is ignored: no selection change and no page
                 // switch.
                 if (tv == home_2 && !hasYJAuth) return@onClick
-                tab_list.filterNotNull().forEach { t -> t.isSelected = false }
-                tv.isSelected = true
-                // indexOf looks in the list that may hold nulls, so the index still matches the
-                // pager position; for example home_4 gives 2. The false argument switches pages
-                // without the slide animation.
-                home_pager.setCurrentItem(tab_list.indexOf(tv), false)
+                changeToIndex(index)
             }
         }
 
 
         // Swiping is disabled, so pages change only through the tabs or changeToIndex.
         home_pager.isUserInputEnabled = false
-        home_1.isSelected = true
+        // The pager is still on its first page here. A page kept from an earlier instance comes
+        // back later, in onRestoreInstanceState.
+        highlightTab(home_pager.currentItem)
 
         home_pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Log.e("ViewPager2", "$position")
+                // The highlight follows the page, whatever caused the page to change.
+                highlightTab(position)
                 // Pages 1 and 3 use a translucent status bar, and every other page turns it off.
                 // The setting is applied again on each selection.
                 when (position) {
@@ -291,12 +291,28 @@
     }
 
 
-    // The index must be 0 to 3, matching the pager pages; any other value throws when tabs is
-    // indexed. Tabs are cleared through the non-null views, then the chosen one is selected.
+    // The pager restores its own page in the super call, but views do not save their selected
+    // state, so the highlight is set again from the restored page.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightTab(home_pager.currentItem)
+    }
+
+
+    // Selects the tab of the given page and clears all others. The tab is looked up first, so a
+    // position outside the list throws before any highlight changes.
+    private fun highlightTab(position: Int) {
+        val current = pageTabs[position]
+        pageTabs.filterNotNull().forEach { it.isSelected = it === current }
+    }
+
+
+    // The index must be 0 to 3, matching the pager pages; any other value throws in highlightTab.
+    // The highlight is set here as well as in the page callback, because setCurrentItem does
+    // nothing when the page is already current. The false argument switches pages without the
+    // slide animation.
     fun changeToIndex(index: Int) {
-        val tabs = listOf(home_1, home_2, home_4, home_5)
-        tabs.filterNotNull().forEach { it.isSelected = false }
-        tabs[index].isSelected = true
+        highlightTab(index)
         home_pager.setCurrentItem(index, false)
     }
 
